The group wall can only be fetched one page per call, so a caller that wants a given number of posts has to re-issue loadNextAsync from the completion event and guess when to stop. A page that comes back empty is treated like any other page, so callers keep asking past the end of the wall. Calling reset while a page is still in flight lets that page land in the cleared list, so the list starts at the wrong offset. We need:
- a way to ask for "at least N posts" in one call;
- detection of the end of the wall, so loading stops there;
- pages requested before a reset to be discarded.

Today loadNextAsync takes the number of posts already held as the offset, fetches one page on a new thread and hands the Response back through the Handler to onPostsLoaded. That method appends the posts when the response is ok, clears isLoading and fires requestCompletedEvent. Nothing remembers why the page was asked for. The class only knows how to fetch "the next page", and any multi-page need has to be driven from outside by listening to the event and calling loadNextAsync again.

Two consequences follow. First, there is no notion of the wall ending. An ok response with an empty PostsList is appended (adding nothing), and the next call asks for the same offset again, forever getting nothing. Second, reset only clears loadedPosts. If a request is in flight, its result still arrives in onPostsLoaded and is appended to the now-empty list.

Here is an example. With 20 posts held, a request at offset 20 is running and reset is called. The list empties, then page two arrives and becomes the first 20 entries. The next loadNextAsync then asks for offset 20 again, so page one is never seen and page two ends up stored twice in a row.

I want three things:
- a public loadUntilAsync(count) that keeps fetching pages until at least count posts are held or the wall runs out;
- a reached-end state, set when an ok page parses to zero posts;
- a generation counter that reset bumps.

Each request captures the generation it started in and passes it to onPostsLoaded. A response from an older generation adds no posts and fires no event. I treat an ok but empty page as the end. A page the parser cannot read already comes back not ok, so an empty ok page is probably a genuine end of the wall rather than a parse hiccup.

To chain pages, I split the request start out of loadNextAsync into a private startRequest. startRequest sets isLoading, takes the offset and the generation, and starts the thread. loadNextAsync keeps its guard, now also refusing once the end has been reached. The chain itself lives in onPostsLoaded.

After handling the response, onPostsLoaded computes whether targetCount is still above the number of posts held and the end has not been reached. If so, isLoading stays true and another page is started after the event fires. Otherwise targetCount returns to 0 and isLoading is cleared before the event. Keeping isLoading true across the whole chain means a caller polling isLoading, as the bundle test does while waiting for a load to finish, waits for the full chain instead of catching a false between pages.

I considered letting the caller keep driving from requestCompletedEvent and only adding end detection. That would keep the class thin, but every caller would repeat the same "is there enough yet" loop. Worse, it could not interact correctly with reset, since reset has no way to stop an external loop. Owning the target inside the class lets reset clear it together with the list.

I also considered making reset clear isLoading so a new load can start immediately. That would let two threads call vkHtmlLoader.loadPage at once, and I do not know that the loader tolerates that. So reset leaves isLoading alone. The stale response, when it lands, clears it without touching the list or firing the event.

There is one useful case here: loadUntilAsync may be called after reset but before the stale response arrives. It records the target and, seeing isLoading, does not start a thread. The stale response then finds targetCount above zero, keeps isLoading set and starts a fresh request at offset 0. A loadNextAsync call in that window is ignored, exactly as any call during a running request is ignored now.

Failures end a chain. A not-ok response sets targetCount to 0, so the class does not hammer the same offset in a loop. The failed response still fires the event, and calling loadUntilAsync again retries from the same offset, as the existing comment about retries describes. The stopping rule is that targetCount is 0 whenever nothing is loading, which keeps loadNextAsync from accidentally continuing an old chain.

loadUntilAsync returns immediately when count is already met or the end is known. Otherwise it raises targetCount with Math.max, so a smaller request cannot cut short a larger chain already running.

Here is a worked example. Start from an empty list and call loadUntilAsync(50), assuming each page yields 20 posts. Today this call does not exist, and loadNextAsync would fetch only offset 0 and stop at 20 posts. With the change, offsets 0, 20 and 40 are requested in turn. After the third page, 60 posts are held, which is not below 50, so the chain stops, isLoading clears and the third event fires with it false. If instead the third page came back ok and empty, reachedEnd would be set, the chain would stop at 40, and later loadNextAsync calls would return without a request.

The header comment must change, since it says a call during a running request is simply ignored and describes onPostsLoaded as always appending. Response's constructor and the event type stay as they are, so GroupsApiBundle's use of the constructor and of loadNextAsync still compiles. The noticeable behaviour changes are three: loadNextAsync past the end now does nothing and fires no event, responses issued before a reset are dropped without an event, and hasReachedEnd reports the end.

Tests should pin down three cases:
- loadUntilAsync on a real group ends with at least the requested count or with hasReachedEnd true, and isLoading is false only once it finishes;
- a reset issued mid-request leaves the list empty after the stale page arrives;
- a second loadUntilAsync with a smaller count does not shorten a running chain.

@@ -2,8 +2,12 @@
  * Loads a group's wall page by page on a worker thread and keeps every post that was parsed
  * without failure. loadNextAsync starts a request at an offset equal to the number of posts held
  * so far, and loadPosts fetches and parses that page. The result is posted back through the
- * Handler to onPostsLoaded, which appends the posts, clears the loading flag and fires
- * requestCompletedEvent. A call made while a request is still running is ignored.
+ * Handler to onPostsLoaded, which appends the posts and fires requestCompletedEvent. An ok page
+ * with no posts marks the end of the wall, after which loadNextAsync does nothing.
+ * loadUntilAsync keeps requesting pages until the target count is held, the end is reached or a
+ * page fails; the loading flag stays set for the whole chain. A loadNextAsync call made while a
+ * request is still running is ignored. reset drops any page requested before it: that page adds
+ * no posts and fires no event when it arrives.
  */
 package com.raldenix.vk_parser.core.vk.group_api;
 
@@ -20,6 +24,15 @@
     private PostsList loadedPosts = new PostsList();
     private VkHtmlLoader vkHtmlLoader;
     private boolean isLoading;
+    private boolean reachedEnd;
+    /**
+     * Number of posts loadUntilAsync is still working towards; 0 whenever no chain is running.
+     */
+    private int targetCount;
+    /**
+     * Bumped by reset, so a page requested before the reset is dropped when it arrives.
+     */
+    private int generation;
     /**
      * This Handler is created with no Looper argument, so it posts to the thread that constructed
      * this GroupApi, and onPostsLoaded runs there rather than on the worker.
@@ -38,25 +51,49 @@
 
     public void reset() {
         loadedPosts.clear();
+        reachedEnd = false;
+        targetCount = 0;
+        // A request still running keeps isLoading set until its stale response arrives.
+        generation++;
     }
 
     public boolean isLoading() {
         return isLoading;
     }
 
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     public void loadNextAsync() {
-        if (isLoading) {
+        if (isLoading || reachedEnd) {
             return;
         }
 
+        startRequest();
+    }
+
+    public void loadUntilAsync(int count) {
+        if (reachedEnd || count <= loadedPosts.size()) {
+            return;
+        }
+
+        targetCount = Math.max(targetCount, count);
+        if (!isLoading) {
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
         isLoading = true;
         // Failed pages add nothing, so a retry asks for the same offset; with 20 posts loaded, the
         // next request starts at 20.
         int offset = loadedPosts.size();
+        int requestGeneration = generation;
 
         new Thread(() -> {
             Response response = loadPosts(offset);
-            handler.post(() -> onPostsLoaded(response));
+            handler.post(() -> onPostsLoaded(response, requestGeneration));
         }).start();
     }
 
@@ -78,13 +115,34 @@
         return new Response(this, parser.isOk(), new PostsList(parser.getPosts()));
     }
 
-    private void onPostsLoaded(Response response) {
-        if (response.ok) {
-            loadedPosts.addAll(response.loadedPosts);
+    private void onPostsLoaded(Response response, int requestGeneration) {
+        boolean stale = requestGeneration != generation;
+
+        if (!stale) {
+            if (response.ok) {
+                loadedPosts.addAll(response.loadedPosts);
+                if (response.loadedPosts.size() == 0) {
+                    reachedEnd = true;
+                }
+            } else {
+                // A failed page ends a loadUntilAsync chain; calling it again retries this offset.
+                targetCount = 0;
+            }
         }
 
-        isLoading = false;
-        requestCompletedEvent.invoke(response);
+        boolean keepLoading = !reachedEnd && targetCount > loadedPosts.size();
+        if (!keepLoading) {
+            targetCount = 0;
+            isLoading = false;
+        }
+
+        if (!stale) {
+            requestCompletedEvent.invoke(response);
+        }
+
+        if (keepLoading) {
+            startRequest();
+        }
     }
 
 }
